Every metadata method forwards the caller's column index straight into the protocol metadata, and none of them checks it. An index of 0, a negative index, or one past the last column does not fail the way JDBC callers expect. Instead of a clear SQLException, the caller probably gets whatever the lookup happens to do. That may be an unchecked index exception or, worse, an answer for the wrong column. Every method that takes a column index should reject anything outside 1 to getColumnCount() with an SQLException. It should use the standard "invalid descriptor index" SQLState and give a message naming the bad index and the valid range.

Right now each per-column method in this class reads the column with metaData.getColumn(column) and either tests a UPDColumnFlag or returns one of the column's getters. The header comment says so outright: the column index is passed unchanged to getColumn. There are twenty of these methods. They run from isAutoIncrement through getColumnClassName, and none of them compares the index with anything before using it.

getColumnCount is defined a few lines above them as metaData.getColumns().length. Its comment notes that indexes coming from findColumn fall within that count. So the class already knows the legal range, but only the lookup-by-name path stays inside it. A caller that walks a loop off by one, or that passes 0 because it thinks in array terms, gets no help from this class.

What such a caller gets instead depends on how getColumn is written, and I am inferring here. If getColumn subtracts one and indexes the columns array, an index past the end probably surfaces as an ArrayIndexOutOfBoundsException, and 0 or a negative number does the same. That is an unchecked exception. Code written against java.sql.ResultSetMetaData, where every method declares SQLException, will not expect it. Generic tools that catch SQLException around metadata calls would let it escape. If getColumn is more lenient than that, the result could be a wrong but plausible answer, which is harder to notice.

JDBC treats column indexes in result set metadata as 1-based, running up to the column count. The usual SQLState for a bad index is 07009, invalid descriptor index. A precise failure here is part of the contract this class exists to implement. That makes range checking a real gap in what it does, not a cosmetic addition.

I want one private check that every per-column method goes through. I am naming it checkColumnIndex. It reads getColumnCount() once, throws an SQLException with SQLState 07009 when the index is below 1 or above the count, and otherwise returns the index unchanged. Each method then reads metaData.getColumn(checkColumnIndex(column)). Because the check returns its argument, each delegating line keeps its shape. getColumn still sees exactly the value it sees today for every legal index, and nothing about how columns are resolved changes.

I considered a private helper that returns the column object itself, so that methods would call something like column(column).getLabel(). That reads a little more cleanly, but it means naming the column description type, which nothing in this file mentions or imports today. A validating method that returns an int needs no new import or type, and the calls stay visibly the same delegation to metaData.

I also considered putting the range check inside getColumn on the protocol side. That is shared code other parts of the program may use, and it is not mine to change here. Rejecting bad input at the JDBC boundary, in the class that speaks JDBC, is also the right place for the error. The SQLState and message are JDBC concerns.

Reading the count through getColumnCount() rather than metaData.getColumns().length directly keeps one definition of "how many columns." If a subclass ever overrides getColumnCount, the check follows it. The getColumnCount comment gets a short addition saying the range check relies on the same count. The existing remark about findColumn stays true.

The message has to be useful in a log line. For a result set with three columns, getColumnName(4) should throw "Column index 4 is out of range; valid indexes are 1 to 3". A result set with no columns would make that read "1 to 0", which is nonsense. For that case the message instead says the result set has no columns, and the same SQLState applies. I use the two-argument SQLException constructor, which takes a reason and an SQLState and is in java.sql, already imported.

Two examples show the difference. With three columns, getColumnName(2) today calls metaData.getColumn(2).getName(), and afterwards it makes exactly the same call after the check passes, so the result is the same string. getColumnName(4) today passes 4 into getColumn and probably ends in an unchecked index exception. Afterwards it throws SQLException with SQLState 07009 and the message above, before getColumn is touched. getColumnType(0) behaves the same way, with "Column index 0 is out of range; valid indexes are 1 to 3".

The comments inside the methods mostly stay accurate. isNullable still has only two outcomes for a valid index. The note on isAutoIncrement, that every flag method returns false when the flag is absent, still holds. The label comment about RPResultSet upper-casing it for name lookup is untouched. The class header comment does become false, though, so it changes to say that every index is checked against the column count first, rejected with an SQLException carrying 07009 when it is out of range, and passed unchanged to getColumn otherwise.

For callers, the only visible change is the new SQLException for out-of-range indexes. RPResultSet builds this object in getMetaData with new RPResultSetMetaData(this, result.getMetaData()). That construction does not change, because the constructor and its signature stay the same, and getColumnCount returns the same value as before. Datetime conversion in getObject depends on getColumnType for indexes that are already valid, so it keeps getting the same type codes.

There are a few edge cases to keep in mind. Integer.MIN_VALUE and other negative numbers fail the lower bound cleanly, and Integer.MAX_VALUE fails the upper one, since the comparisons involve no arithmetic. The check costs one call to getColumns().length per metadata call, which is negligible next to the protocol object lookup it guards.

A test should pin down several things. For a three-column metadata object, indexes 1 to 3 must return exactly what the underlying columns report. Indexes 0, -1 and 4 must each throw SQLException with getSQLState() equal to "07009" on a representative method from each family: a flag method like isSigned, isNullable, a string getter like getColumnLabel, and getColumnType. A zero-column metadata object must throw for index 1 with the "no columns" wording.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC metadata questions about a result set by delegating each call to the column
- * descriptions held in UPDResultSetMetaData. The column index is passed unchanged to getColumn,
- * and each boolean property is read as the presence of a UPDColumnFlag on that column. RPResultSet
+ * descriptions held in UPDResultSetMetaData. Every column index is first checked against the
+ * column count: an index outside 1..getColumnCount() is rejected with an SQLException carrying
+ * SQLState 07009 (invalid descriptor index), and a valid index is passed unchanged to getColumn.
+ * Each boolean property is read as the presence of a UPDColumnFlag on that column. RPResultSet
  * creates this object lazily, and the types reported here drive its datetime conversion in
  * getObject.
  */
@@ -37,118 +39,135 @@
     @Override
     public int getColumnCount() throws SQLException {
         // The count comes from the same columns array that RPResultSet uses to build its
-        // label-to-index map, so indexes from findColumn fall within this count.
+        // label-to-index map, so indexes from findColumn fall within this count. The range check
+        // in checkColumnIndex relies on the same count.
         return metaData.getColumns().length;
+    }
+
+    /**
+     * Checks that a JDBC column index lies within 1..getColumnCount() and returns it unchanged,
+     * so that every per-column method rejects a bad index with an SQLException instead of
+     * handing it to the protocol metadata.
+     */
+    private int checkColumnIndex(int column) throws SQLException {
+        int columnCount = getColumnCount();
+        if (column < 1 || column > columnCount) {
+            String reason = columnCount == 0 ?
+                "Column index " + column + " is out of range; the result set has no columns" :
+                "Column index " + column + " is out of range; valid indexes are 1 to " + columnCount;
+            throw new SQLException(reason, "07009");
+        }
+        return column;
     }
 
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
         // Every flag-based method here returns false when the flag is absent; there is no separate
         // "unknown" answer.
-        return metaData.getColumn(column).hasFlag(UPDColumnFlag.AUTO_INCREMENT);
+        return metaData.getColumn(checkColumnIndex(column)).hasFlag(UPDColumnFlag.AUTO_INCREMENT);
     }
 
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
-        return metaData.getColumn(column).hasFlag(UPDColumnFlag.CASE_SENSITIVE);
+        return metaData.getColumn(checkColumnIndex(column)).hasFlag(UPDColumnFlag.CASE_SENSITIVE);
     }
 
     @Override
     public boolean isSearchable(int column) throws SQLException {
-        return metaData.getColumn(column).hasFlag(UPDColumnFlag.SEARCHABLE);
+        return metaData.getColumn(checkColumnIndex(column)).hasFlag(UPDColumnFlag.SEARCHABLE);
     }
 
     @Override
     public boolean isCurrency(int column) throws SQLException {
-        return metaData.getColumn(column).hasFlag(UPDColumnFlag.CURRENCY);
+        return metaData.getColumn(checkColumnIndex(column)).hasFlag(UPDColumnFlag.CURRENCY);
     }
 
     @Override
     public int isNullable(int column) throws SQLException {
         // Only two outcomes are possible: columnNullable when the NULLABLE flag is set, and
         // columnNoNulls otherwise, so columnNullableUnknown is never reported.
-        return metaData.getColumn(column).hasFlag(UPDColumnFlag.NULLABLE) ? ResultSetMetaData.columnNullable :
-            ResultSetMetaData.columnNoNulls;
+        return metaData.getColumn(checkColumnIndex(column)).hasFlag(UPDColumnFlag.NULLABLE) ?
+            ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
     }
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        return metaData.getColumn(column).hasFlag(UPDColumnFlag.SIGNED);
+        return metaData.getColumn(checkColumnIndex(column)).hasFlag(UPDColumnFlag.SIGNED);
     }
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        return metaData.getColumn(column).getDisplaySize();
+        return metaData.getColumn(checkColumnIndex(column)).getDisplaySize();
     }
 
     @Override
     public String getColumnLabel(int column) throws SQLException {
         // This label is the same value RPResultSet upper-cases for lookup by name, so
         // getObject(String) matches it without regard to case.
-        return metaData.getColumn(column).getLabel();
+        return metaData.getColumn(checkColumnIndex(column)).getLabel();
     }
 
     @Override
     public String getColumnName(int column) throws SQLException {
-        return metaData.getColumn(column).getName();
+        return metaData.getColumn(checkColumnIndex(column)).getName();
     }
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        return metaData.getColumn(column).getPrecision();
+        return metaData.getColumn(checkColumnIndex(column)).getPrecision();
     }
 
     @Override
     public int getScale(int column) throws SQLException {
-        return metaData.getColumn(column).getScale();
+        return metaData.getColumn(checkColumnIndex(column)).getScale();
     }
 
     @Override
     public String getCatalogName(int column) throws SQLException {
-        return metaData.getColumn(column).getCatalog();
+        return metaData.getColumn(checkColumnIndex(column)).getCatalog();
     }
 
     @Override
     public String getSchemaName(int column) throws SQLException {
-        return metaData.getColumn(column).getSchema();
+        return metaData.getColumn(checkColumnIndex(column)).getSchema();
     }
 
     @Override
     public String getTableName(int column) throws SQLException {
-        return metaData.getColumn(column).getTable();
+        return metaData.getColumn(checkColumnIndex(column)).getTable();
     }
 
     @Override
     public int getColumnType(int column) throws SQLException {
         // RPResultSet.getObject switches on this value: DATE, TIME, TIMESTAMP and
         // TIMESTAMP_WITH_TIMEZONE make string cells get parsed into java.sql datetime objects.
-        return metaData.getColumn(column).getType();
+        return metaData.getColumn(checkColumnIndex(column)).getType();
     }
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        return metaData.getColumn(column).getTypeName();
+        return metaData.getColumn(checkColumnIndex(column)).getTypeName();
     }
 
     @Override
     public boolean isReadOnly(int column) throws SQLException {
-        return metaData.getColumn(column).hasFlag(UPDColumnFlag.READ_ONLY);
+        return metaData.getColumn(checkColumnIndex(column)).hasFlag(UPDColumnFlag.READ_ONLY);
     }
 
     @Override
     public boolean isWritable(int column) throws SQLException {
-        return metaData.getColumn(column).hasFlag(UPDColumnFlag.WRITABLE);
+        return metaData.getColumn(checkColumnIndex(column)).hasFlag(UPDColumnFlag.WRITABLE);
     }
 
     @Override
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        return metaData.getColumn(column).hasFlag(UPDColumnFlag.DEFINITELY_WRITABLE);
+        return metaData.getColumn(checkColumnIndex(column)).hasFlag(UPDColumnFlag.DEFINITELY_WRITABLE);
     }
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
         // The class name is passed through as the protocol reports it, and it can differ from the
         // class getObject returns after converting a datetime string.
-        return metaData.getColumn(column).getClassName();
+        return metaData.getColumn(checkColumnIndex(column)).getClassName();
     }
 }
